When the user scrolls to the end of the favorites grid and the next page is loading, the screen shows no sign of it. The grid simply stops, so a slow page looks like the end of the list.

Show a progress indicator below the last products, across the full width of the grid, while a further page loads. It must not be there once the last page has arrived or when there are no favorites. A page load that ends without new products must not trigger another request by itself. The full-screen progress, error and empty views keep working as they do today.

The gap is in render. It passes isLoading and isError to renderUiState and hands favoritesProductsList to renderFavoritesProducts, and that is all it takes from the state. A pagination load is a separate condition: the comment in renderUiState says that the grid stays visible during it. Nothing on the screen reflects that load, so a user at the bottom of the grid cannot tell a slow page from the end of the list.

The state already carries what I need. The scroll listener reads isLastPage from the view model's current state, and that state also has isPaginationLoading, which the listener uses to avoid repeating a request. Both can be passed from render to renderFavoritesProducts, so neither the view model nor the state class has to change.

The indicator belongs in the scrolling content, directly under the last products. An overlay would need a new view in the fragment layout and would cover products. A placeholder entity in the product list would mix a UI concern into FavoritesProductsEntity, and the empty-state check on currentList would then have to ignore it. A second adapter joined to favoritesAdapter through ConcatAdapter avoids both problems, because the product adapter and its list stay exactly as they are. ConcatAdapter needs RecyclerView 1.2.0 or later, so the version the project uses still has to be checked.

The obvious design is to insert the footer row when loading starts and remove it when loading ends, but I reject it. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of attached children. Removing a visible footer changes that range. If a page load ends without new products, the grid is still at its end, and the pagination listener probably reacts to that callback by asking for the page again. With a server that keeps failing, this could become an endless loop of requests.

So the row's presence depends on whether more pages exist, and only its spinner depends on loading. The row is in the adapter as long as there are products and isLastPage is false. Inside it, the ProgressBar is visible while isPaginationLoading is true and invisible otherwise. Invisible keeps the row's height, so the end of a load changes neither the item count nor the layout. The row disappears only when isLastPage becomes true or no products are left, and in the first case the listener's own last-page check blocks further requests.

The cost is a small blank strip, 56dp high, under the products when more pages exist but none is loading. Reaching the end normally starts a load, so the strip is mostly seen with a spinner in it. I accept that in exchange for never causing a request by removing the row.

Toggling the spinner has a catch of its own. A load starts from a scroll callback, and the new state may be rendered synchronously inside that callback. RecyclerView warns when adapter notifications arrive during a scroll callback. PaginationFooterAdapter therefore keeps the bound holder and sets the visibility of its ProgressBar directly, without a notification. It still stores the loading flag, so a holder bound later starts in the right state, and onViewRecycled drops the reference.

The moment of the footer update matters too. The empty state already updates in submitList's commit callback, after the diff is applied, and the footer should use the same callback. If the row went away before the last products were applied, the grid would briefly end at the old items. With both steps in the callback, the products are in place first, and the row is removed afterwards.

Take a state with 20 products, isLastPage false and isPaginationLoading true. Under the present lines the grid holds 20 items at positions 0 to 19, and nothing shows that a page is on its way. Under the new lines the combined adapter holds 21 items, and position 20 is the footer with a visible spinner. If the load ends with the same 20 products, there are still 21 items and the spinner is invisible. If it ends with 35 products and isLastPage true, there are 35 items and no footer.

The footer also has to span the grid. Without a span lookup it would take one cell, and after an odd number of products it would sit beside the last one. The new lookup gives one span to every position below favoritesAdapter.itemCount and the layout manager's whole spanCount to anything after it. With 21 products in two columns, position 20 takes one span and the footer at position 21 needs two, so it moves to its own row. GridSpacingItemDecoration still applies to the footer and probably gives it a slightly uneven side offset, which is hard to see on a centred spinner.

The empty and null cases follow from the same callback. For a null list, currentList is empty, so hasProducts is false, the empty state stays hidden because list is null, and no footer appears. For a delivered empty list, the empty state shows as it does now, and the footer stays out even if isLastPage is false. During a full load or an error the RecyclerView itself is hidden, so the footer cannot show through there.

The combined adapter is a lazy property of the fragment, not something setupUi builds on each call. favoritesAdapter outlives a single view, and every ConcatAdapter registers observers on its child adapters. A new one per view would leave the old ones attached to favoritesAdapter. Putting the products first also keeps their positions in the grid equal to their positions in favoritesAdapter.

Nothing changes for the rest of the program. The navigation code creates this screen through newInstance without arguments, and that function keeps its signature. The layout manager cast moves into a local value, so the lookup and the listener share one instance, and a different manager in the layout still fails at that cast. The listener now counts one extra item while more pages exist, so reaching the end probably means reaching the footer row, which lies directly under the last products. That is worth checking against GridPaginationListener.

A test should pin down the footer row across states: absent for null and empty lists, present with an invisible spinner when more pages exist, present with a visible spinner during a page load, and absent once isLastPage is true. A second test should cover the lookup with an odd number of products. The most valuable one drives a page load that ends with an unchanged list, then checks that the item count stays the same and that no further page request follows until the user scrolls again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products in a two-column grid and turns every user action into a
  * FavoritesViewEvent for the view model. Each state pushed to render toggles the progress, error
- * and list views and submits the product list to the adapter. setupInjection must fill the
+ * and list views, submits the product list to the adapter and updates the full-width footer that
+ * shows pagination progress below the products. setupInjection must fill the
  * assisted factory before anything first reads viewModel, because the lazy view model calls into
  * it. setupUi wires clicks, grid spacing and scroll pagination. onReadyGetData and the error
  * screen's retry button both send GetData.
@@ -9,10 +10,17 @@
 package ru.dratalix.leomax.presentations.favorites.ui
 
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -81,18 +89,36 @@
         )
     }
 
+    private val paginationFooterAdapter = PaginationFooterAdapter()
+
+    /**
+     * The products come first, so their positions in the grid equal their positions in
+     * favoritesAdapter. Built once per fragment, because each ConcatAdapter registers observers on
+     * its child adapters, and favoritesAdapter outlives a single view.
+     */
+    private val gridAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(favoritesAdapter, paginationFooterAdapter)
+    }
+
     override fun render(state: FavoritesViewState) = with(state) {
         renderUiState(isLoading, isError)
-        renderFavoritesProducts(this.favoritesProductsList)
+        renderFavoritesProducts(this.favoritesProductsList, !isLastPage, isPaginationLoading)
     }
 
     /**
      * The empty state updates in submitList's commit callback, so it checks the list after the
      * diff is applied. A null list hides it, so it shows only for a list that was delivered empty.
-     */
-    private fun renderFavoritesProducts(list: List<FavoritesProductsEntity>?) {
+     * The footer updates in the same callback, so it never changes ahead of the products above it.
+     */
+    private fun renderFavoritesProducts(
+        list: List<FavoritesProductsEntity>?,
+        hasMorePages: Boolean,
+        isPaginationLoading: Boolean
+    ) {
         favoritesAdapter.submitList(list) {
-            viewBinding.emptyState.root.isVisible = list != null && favoritesAdapter.currentList.isEmpty()
+            val hasProducts = favoritesAdapter.currentList.isNotEmpty()
+            viewBinding.emptyState.root.isVisible = list != null && !hasProducts
+            paginationFooterAdapter.update(hasProducts && hasMorePages, isPaginationLoading)
         }
     }
 
@@ -100,7 +126,7 @@
         viewBinding.progressBar.root.isVisible = isLoading
 
         // The grid is hidden during a full load and on error, but stays visible during pagination
-        // loading.
+        // loading, when the footer below the products shows the progress.
         viewBinding.favoritesRecyclerView.isVisible = !isLoading && !isError
 
         viewBinding.errorContainer.root.isVisible = isError
@@ -131,10 +157,16 @@
             }
 
             favoritesRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, 8.dpToPx(), includeEdge = false))
-            favoritesRecyclerView.adapter = favoritesAdapter
             // The cast requires the layout to give the RecyclerView a GridLayoutManager; any other
             // manager throws here.
-            favoritesRecyclerView.addOnScrollListener(object : GridPaginationListener(favoritesRecyclerView.layoutManager as GridLayoutManager) {
+            val gridLayoutManager = favoritesRecyclerView.layoutManager as GridLayoutManager
+            // Everything after the products is the footer, which takes a whole row.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < favoritesAdapter.itemCount) 1 else gridLayoutManager.spanCount
+            }
+            favoritesRecyclerView.adapter = gridAdapter
+            favoritesRecyclerView.addOnScrollListener(object : GridPaginationListener(gridLayoutManager) {
                 // Both checks read the view model's current state on every scroll, so pagination
                 // stops at the last page and doesn't repeat while a page is loading.
                 override fun isLastPage() = viewModel.viewState().value.isLastPage
@@ -148,7 +180,67 @@
         }
     }
 
+    /**
+     * A single row that stays in the grid while more pages exist; only its spinner follows the
+     * loading flag. Removing the row after every load would change the attached children, and
+     * RecyclerView would report that as a scroll, which could request the next page again.
+     */
+    private class PaginationFooterAdapter : RecyclerView.Adapter<PaginationFooterAdapter.FooterViewHolder>() {
+
+        private var isShown = false
+        private var isLoading = false
+        private var boundHolder: FooterViewHolder? = null
+
+        fun update(isShown: Boolean, isLoading: Boolean) {
+            // The spinner is switched without a notification, because a load can start inside a
+            // scroll callback, where RecyclerView warns about adapter changes.
+            this.isLoading = isLoading
+            boundHolder?.let { renderProgress(it) }
+
+            if (this.isShown == isShown) return
+            this.isShown = isShown
+            if (isShown) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val progressSize = FOOTER_PROGRESS_SIZE_DP.dpToPx()
+            val progressBar = ProgressBar(parent.context)
+            val container = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    FOOTER_HEIGHT_DP.dpToPx()
+                )
+                addView(progressBar, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+            }
+            return FooterViewHolder(container, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            boundHolder = holder
+            renderProgress(holder)
+        }
+
+        override fun onViewRecycled(holder: FooterViewHolder) {
+            if (boundHolder === holder) boundHolder = null
+        }
+
+        private fun renderProgress(holder: FooterViewHolder) {
+            // Invisible keeps the row's height, so the end of a load doesn't move the grid.
+            holder.progressBar.isInvisible = !isLoading
+        }
+
+        class FooterViewHolder(
+            container: FrameLayout,
+            val progressBar: ProgressBar
+        ) : RecyclerView.ViewHolder(container)
+    }
+
     companion object {
+        private const val FOOTER_HEIGHT_DP = 56
+        private const val FOOTER_PROGRESS_SIZE_DP = 32
+
         fun newInstance() = FavoritesFragment()
     }
 }
